The kind 7 callback can only write the "first week passed" flag. Deciding whether the week has passed is left to each caller. The daily alarm receiver and the launch screen both read the first-start time themselves and repeat the same seven-day sum. Nothing can read the stored flag back through the callback. I want the callback to own this question. It should work the answer out from the stored first-start time, store it, and let code read the flag back. The week must still be judged exactly as the callers judge it today, so the answer does not change.

Today the kind 7 constructor opens the "preference_file_key" preferences and keeps them in target. The only thing it can do with them is setFirstWeekPassed, which writes a boolean under "first_week_passed" and applies it. setValue is the name the launch screen uses for the same write. The decision itself lives outside the class. The alarm receiver and the launch screen each fetch "time_first_time_open_app" with getLong, default it to 0, add 604800000, and compare that with System.currentTimeMillis(). So the knowledge of which keys hold what, and how long the first week is, is split between this class and at least two callers.

The gap is on both sides. A caller that wants a fresh decision has to repeat the sum. A caller that wants the stored answer has to know the key name and the file name and go to the preferences directly, because the callback only writes. I want the callback to own the first-week feature for kind 7. That means named keys and a named week length, a way to read the flag, a way to read the first-start time, a pure check against a given time, and a single call that recomputes, stores and returns the answer.

I keep the check pure: hasFirstWeekPassedAt takes the current time as an argument and does not read the clock itself. That makes it testable without faking System.currentTimeMillis. refreshFirstWeekPassed is the thin wrapper that passes in the real clock and then goes through setFirstWeekPassed. It writes with the same key and the same apply() as before, so the stored format is untouched.

I could have pushed the computation into setValue, since that is the launch screen's entry point. That would change what an existing call means, though. The launch screen also calls setValue(false) on purpose, and that must keep storing false. So setFirstWeekPassed and setValue stay as plain writes, and the new behaviour only comes through new calls. Existing callers compile and behave as they do now. Moving them over to refreshFirstWeekPassed can come later, file by file.

The most important edge case is a missing first-start time. The callers default it to 0, which makes the week count as passed on any realistic clock. That may not be what anyone intended, but it is what the app does today. The new check keeps the same default and the same strict comparison, and I say so in its comment. If I treated a missing value as "not passed", a caller that later switches over would quietly flip its answer. The comparison also stays strictly greater-than, not greater-or-equal, to match the callers. A clock set earlier than the first start simply gives false.

Two worked values pin the boundary. With a stored first start of 1000000, the limit is 1000000 + 604800000 = 605800000. At a now of 605800000 the present caller code and the new hasFirstWeekPassedAt both give false, because the values are equal and the test is strict. At 605800001 both give true. With no stored first start, the limit is 604800000, so any current epoch time gives true in both. After refreshFirstWeekPassed, isFirstWeekPassed returns whatever was just computed. Before anything has been stored it returns false, the default I choose for an absent flag.

The constants are private for the key names and the file name, because only this class should spell them. The week length is public, since a caller may still want to compare against it while it is being moved over. The constructor now uses the file-name constant, so the name is written down in one place in this class. A private prefs() helper replaces the inline SharedPreferences cast in setFirstWeekPassed. The class comment is updated to describe the broader kind 7 role; the sentence about kinds 11 to 13 is not touched. None of this touches the playback side, and kinds 11 to 13 keep their holder and activity exactly as before. The new methods assume a kind 7 instance, like setFirstWeekPassed already does.

Nothing else in the class has to change, and no new import is needed: SharedPreferences is already imported, and System is part of the language. The callers are probably worth migrating to refreshFirstWeekPassed afterwards, to remove the duplicated sum. That still has to be checked against what the alarm receiver does with the result.

A test should build a kind 7 callback over a preferences object and cover several cases. It should check that hasFirstWeekPassedAt is false at exactly first start plus ONE_WEEK_MS and true one millisecond later. It should check that a missing first-start time gives true. It should check that refreshFirstWeekPassed stores the value that isFirstWeekPassed then returns. Finally, it should check that setValue(false) still leaves the flag false even when the week has passed.

@@ -12,7 +12,8 @@
 
 /**
  * Shared callback class; kind selects the behaviour and what target holds. Kind 7 (built with a
- * context) keeps in the app's preferences whether the first week since the first start has passed.
+ * context) keeps in the app's preferences whether the first week since the first start has passed:
+ * it can store the flag, read it back, and work it out from the stored first-start time.
  * Kinds 11 to 13 (built with a player holder and an export screen) show the screen's player state:
  * the play button selected while playing, the elapsed time and the seek bar.
  */
@@ -20,9 +21,17 @@
     public final int kind;
     public Object target;
 
+    /** Preference file shared with the rest of the app. */
+    private static final String PREFS_NAME = "preference_file_key";
+    /** Stored by the app at its first start, in milliseconds since the epoch. */
+    private static final String KEY_FIRST_OPEN = "time_first_time_open_app";
+    private static final String KEY_FIRST_WEEK_PASSED = "first_week_passed";
+    /** Length of the first week in milliseconds. */
+    public static final long ONE_WEEK_MS = 604800000L;
+
     public GarsaTecCallback(Context context, int kind) {
         this.kind = kind;
-        this.target = context.getSharedPreferences("preference_file_key", 0);
+        this.target = context.getSharedPreferences(PREFS_NAME, 0);
     }
 
     public Object holder;
@@ -74,11 +83,40 @@
     }
 
     public void setFirstWeekPassed(boolean passed) {
-        ((SharedPreferences) this.target).edit().putBoolean("first_week_passed", passed).apply();
+        prefs().edit().putBoolean(KEY_FIRST_WEEK_PASSED, passed).apply();
     }
 
     /** LaunchActivity's name for setFirstWeekPassed. */
     public void setValue(boolean passed) {
         setFirstWeekPassed(passed);
     }
+
+    private SharedPreferences prefs() {
+        return (SharedPreferences) this.target;
+    }
+
+    /** Kind 7: the flag last stored by setFirstWeekPassed, false if none was stored yet. */
+    public boolean isFirstWeekPassed() {
+        return prefs().getBoolean(KEY_FIRST_WEEK_PASSED, false);
+    }
+
+    /** Kind 7: the time of the app's first start, 0 if it was never recorded. */
+    public long getFirstOpenTime() {
+        return prefs().getLong(KEY_FIRST_OPEN, 0L);
+    }
+
+    /**
+     * Kind 7: whether more than a week lies between the first start and nowMs. A first start
+     * that was never recorded counts as 0, so the week is taken as passed, as the app does today.
+     */
+    public boolean hasFirstWeekPassedAt(long nowMs) {
+        return nowMs > getFirstOpenTime() + ONE_WEEK_MS;
+    }
+
+    /** Kind 7: works the flag out from the stored first start and the clock, stores it and returns it. */
+    public boolean refreshFirstWeekPassed() {
+        boolean passed = hasFirstWeekPassedAt(System.currentTimeMillis());
+        setFirstWeekPassed(passed);
+        return passed;
+    }
 }
